Tapping send on the red packet screen sends the money at once. A slip such as 200 for 20 is within the limit, so it goes out with no chance to catch it. An empty note is also replaced by the default text without the sender seeing that first.

Please have the screen ask for confirmation before sending, showing the amount and the note that will really go out. Declining should send nothing and leave what was typed in place. Tapping send twice quickly should not ask twice, and the question should not outlive the screen.

In the send branch of onClick, once the amount is known not to be empty, the code picks the note and calls sendHb straight away. sendHb starts building the request map immediately, so a single tap is all that stands between the form and a payment. For an action that moves money, that is thin protection against a stray touch or an extra digit.

The limit on the amount field does not cover this. According to the class comment, the watcher reverts edits above 200 or with more than two decimals, so it catches impossible amounts but not unintended ones. Someone who means 20 and types 200 stays within the rule. The note has a quieter version of the same problem: when it is empty, the hint text is substituted inside the call, and the sender gets no notice at that point that this wording is what the recipient will receive.

I want a dialog between choosing the values and sending them. The natural place is exactly where sendHb is called today, because by then both final values are settled, including the substituted note. If I asked earlier, I would have to repeat the choice of default text or show an empty note that does not match the request. So both branches call a new confirmSend with the same arguments they now pass to sendHb, and sendHb itself stays the single path to the network. Putting the question inside sendHb would also work, but it would mix asking with sending in a method whose job is the request.

Take an amount of "20" and a note of "hi". Today this results directly in sendHb("20","hi"). With the dialog, the same tap shows "金额：20" on one line and "留言：hi" on the next, and the same call happens only after the "发送" button is pressed. With "20" and an empty note, today's call carries the text of red_liuyan_hint; afterwards that text appears in the dialog first and is then sent unchanged. I show the amount as the string that will be sent, without reformatting it or adding a currency unit, so the dialog cannot disagree with the request.

Declining has to be harmless. The "取消" button gets a null listener, which just closes the dialog, and the back key does the same by default. None of these paths touches the input fields, so the sender can correct the amount and try again. The empty-amount toast sits in the other branch and still appears without any dialog.

Two lifecycle details need care. A fast double tap could queue two clicks before the first dialog takes over the touches, so I keep the dialog in a field and return early while it is showing. Also, if the activity is destroyed with the question open, for instance by a rotation that recreates it, the dialog's window would leak. Dismissing it in onDestroy handles that, and since dismissing does not trigger the positive button, nothing is sent. The question is not restored after a recreation; the user taps send again, which is the safe direction to fail in.

I use the AlertDialog from the support library package that already supplies AppCompatActivity, so it follows the same theme family and needs no new dependency. The wording goes into the code as literals, as the existing toast "发送金额不能为空" does. Chat2Activity opens this screen with a plain Intent on the class, and nothing about that changes. The class comment says the send button posts the request, which would no longer be accurate, so it has to mention the confirmation.

A test should pin down that tapping send with a valid amount starts no request on its own, that confirming starts exactly one with the amount and note shown, and that cancelling starts none and keeps the fields. It should also cover the empty note showing the hint text, and the activity being destroyed while the dialog is open. What this does not settle is a second, separately confirmed send while an earlier request is still running; that is a different question.

@@ -1,15 +1,18 @@
 /*
  * Lets the user send a red packet to the uid given in the intent: an amount field whose watcher
  * reverts edits above 200 or with more than two decimals, and an optional note that defaults to a
- * string resource. The send button POSTs to_uid, money and title to sendHb; on success it posts a
+ * string resource. The send button first asks for confirmation, showing the amount and the note;
+ * once confirmed it POSTs to_uid, money and title to sendHb; on success it posts a
  * SendHBEvent with the returned message id and the note on the default EventBus and closes the
  * screen. strTemp, shared by the watcher's callbacks, holds the text as it was before the current
  * edit so the edit can be undone.
  */
 package com.cyvevex.funny.funny.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -44,6 +47,10 @@
      * undo a rejected edit.
      */
     private String strTemp;
+    /**
+     * The question shown before a red packet is sent, or null if it was never asked.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,9 +143,9 @@
                     // An empty note is replaced by the hint text, so the request always carries a
                     // title.
                     if (!TextUtils.isEmpty(note)){
-                        sendHb(money,note);
+                        confirmSend(money,note);
                     }else{
-                        sendHb(money,getString(R.string.red_liuyan_hint));
+                        confirmSend(money,getString(R.string.red_liuyan_hint));
                     }
                 }else{
                     Toast.makeText(this,"发送金额不能为空",Toast.LENGTH_SHORT).show();
@@ -149,6 +156,37 @@
                 overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
                 break;
         }
+    }
+
+    /**
+     * Asks before anything is sent, showing the amount and the note exactly as the request will
+     * carry them. Only the positive button sends; cancelling leaves the input as it was.
+     */
+    private void confirmSend(final String money,final String note){
+        // A quick second tap on the send button must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认发送红包")
+                .setMessage("金额：" + money + "\n留言：" + note)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendHb(money,note);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window, for example on rotation.
+        if (confirmDialog != null){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void sendHb(final String money,final String note){
